Rows in the SKU list only get correct property labels when a SKU has one, two or three properties. For a SKU with four or more properties, or with none, the labels are left untouched, so a new row shows whatever the layout holds and a reused row shows the labels of another SKU. The cashier can then pick the wrong variant. We want every property name of a SKU to be readable: names beyond the third should join the last label, separated by a slash. A SKU without properties should show a blank label. Rows with one to three properties should look as they do now.

The labels of a row are filled in `onBindViewHolder` by a `when` with three branches, one for each `customPropList` size of 1, 2 and 3. Each branch sets the visibility of the second and third labels and writes the `propvName` values in order. There is no `else` branch, and the comment above the block says plainly that sizes outside 1 to 3 change no label.

That gap matters because a RecyclerView hands the same row views to different positions. When no branch runs, the three TextViews keep their previous state. On a freshly inflated row this is whatever the layout declares. On a reused row it is the text and visibility written for another SKU, and the result looks like a perfectly normal row.

The stock text just below the `when` is written on every bind regardless of the property count. A row can therefore pair the stock of one SKU with the labels of another. In a list where the labels are how a cashier tells variants apart, that is worse than an empty row, because nothing hints that the labels are wrong.

Take a SKU with the properties red, L, cotton and 2024, bound to a row that last showed a SKU whose only property is blue. Today `customPropList?.size` is 4, so no branch matches. The first label still says blue, and the second and third stay `GONE`. With the new code the labels read red, L and cotton/2024, and all three are visible.

Now take a SKU whose property list is empty, bound to a row that last showed red, L and cotton. Today the size is 0 and the row keeps all three of those names. With the new code the label texts are a single empty string, so the first label becomes blank and the other two become `GONE`. A null SKU or a null `customPropList` takes the same path.

The smallest remedy would be an `else` branch that clears the labels. It would stop stale text, but a SKU with four properties would then show no names at all, which is hardly more useful to the cashier. Showing the first three and silently dropping the rest is also unsafe, because two variants that differ only in the fourth property would look identical.

Adding a fourth label would only move the limit by one, and it would need a change to the row layout, which other lists probably inflate too. Joining the surplus names into the last label works for any number of properties with the views that are already bound. The first two labels then keep their one-to-one meaning, and only the third one becomes a combined label, and only when there are more names than labels.

I split the work into two steps. `propLabelTexts` turns a SKU into the list of texts to show, and `bindPropLabels` puts those texts on the row. The first step decides what a row says and touches no view. The second loops over the label ids and either fills a label or hides it, so no label can be skipped whatever the property count is. The three branches repeat the same statements with small differences, and a fourth branch would add yet another copy.

The ids of the three labels go into `PROP_LABEL_IDS` in the companion object, in display order. Both steps take the number of labels from that array, so the rule for when names must be joined cannot drift from the number of labels that get bound. The slash becomes `PROP_SEPARATOR` beside it, since its only purpose is to separate the joined names.

For sizes 1 to 3 the names pass through `propLabelTexts` unchanged. A single name such as blue still fills the first label and hides the other two, and red with L still fills two labels and hides the third. The one extra operation is that the first label is now set to `VISIBLE` as well, where the old branches never touched its visibility. That has no effect as long as the layout shows that label, which is almost certain given that every branch writes to it.

A property entry can be null or have a null `propvName`; the present code then assigns null, and the TextView shows nothing. I map such a name to an empty string, so with three properties or fewer it still occupies its own blank label. Inside the joined label a blank name would produce a doubled or dangling slash, so empty names are left out there. Red, L, cotton and a nameless fourth property thus give cotton in the last label, without a trailing slash.

`propLabelTexts` always returns at least one element, and this is deliberate. If it returned an empty list for a SKU without properties, `bindPropLabels` would hide the first label too, and the remaining columns of the row might shift. A blank but visible first label keeps its place. What still has to be checked on a device is how the layout treats a long joined text, since it may be cut off if the third label is narrow or limited to one line.

Nothing changes for callers. The constructor keeps its three parameters with the `salesNum` lambda last, so `CashRegisterFragment` and `CashRegisterSelectGoodsActivity` can go on passing it as a trailing lambda. Only the label part of the bind changes, and the stock text after it is left as it is. The file header and the class comment both describe where the labels come from, so they need to mention the joined names as well.

Tests should bind real rows and read the labels back. One row bound first to a SKU with one property and then to one with four should show the first two names and the joined remainder, all visible. The same row bound next to a SKU with no properties should show a blank first label and two hidden ones. Sizes 1, 2 and 3 should each be pinned to their present texts and visibilities, with exactly 3 as the boundary where no slash appears. A fourth property with a null name should confirm that the last label does not end in a slash.

@@ -1,6 +1,7 @@
 /*
  * Shows goods SKUs as rows with up to three property labels, taken from the start of each SKU's
- * property list, plus the stock quantity and a plus/minus quantity control. The per-SKU
+ * property list, plus the stock quantity and a plus/minus quantity control. When a SKU has more
+ * properties than labels, the last label holds all the remaining names. The per-SKU
  * tempSelectedNum field carries the chosen count. The row listener writes it when the control
  * changes, the bulk increase and decrease methods step it for every SKU and redraw, and
  * isNoneSelected reads it back. Each write is followed by invoking the salesNum lambda so the
@@ -21,11 +22,28 @@
 
 /**
  * Sku list whose property labels start at the first custom property.
+ *
+ * A SKU may have any number of properties: names that do not fit a label of their own are joined
+ * in the last label, and a SKU without properties shows a blank first label.
  */
 class SinglePropSkuAdapter(private val context: Context, private val list: MutableList<CommonGoodsSku?>, private val salesNum: () -> Unit) :
     RecyclerView.Adapter<SinglePropSkuAdapter.SinglePropViewHolder>() {
 
     companion object {
+
+        /**
+         * Stands between the property names that share the last label.
+         */
+        private const val PROP_SEPARATOR = "/"
+
+        /**
+         * The property labels of a row in display order.
+         */
+        private val PROP_LABEL_IDS = intArrayOf(
+            ViewIds.firstPropText,
+            ViewIds.secondPropText,
+            ViewIds.thirdPropText
+        )
 
         /**
          * A new instance is made on every bind and holds the row view and the SKU bound at that
@@ -95,6 +113,24 @@
         return true
     }
 
+    /**
+     * Returns the texts for the property labels, at least one and never more than there are labels.
+     * Four names a, b, c, d give "a", "b" and "c/d"; a SKU without properties gives one empty text.
+     */
+    private fun propLabelTexts(sku: CommonGoodsSku?): List<String> {
+        val names = sku?.customPropList?.map { it?.propvName ?: "" } ?: emptyList()
+        return when {
+            names.isEmpty() -> listOf("")
+            names.size <= PROP_LABEL_IDS.size -> names
+            else -> {
+                val lastLabel = PROP_LABEL_IDS.size - 1
+                // Empty names are left out here, they would only show as stray separators.
+                val remaining = names.drop(lastLabel).filter { it.isNotEmpty() }
+                names.take(lastLabel) + remaining.joinToString(PROP_SEPARATOR)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SinglePropViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_purchase_dialog_list, parent, false)
         return SinglePropViewHolder(view)
@@ -102,36 +138,9 @@
 
     override fun onBindViewHolder(holder: SinglePropViewHolder, position: Int) {
         val sku = list[position]
-        val customPropList = sku?.customPropList
-        // Labels map one to one onto property entries starting at index 0, so a 2-entry list fills
-        // the first two labels, shows the second and hides the third. Sizes outside 1 to 3 change
-        // no label here.
-        when {
-            customPropList?.size == 1 -> {
-                holder.itemView.run {
-                    findViewById<TextView>(ViewIds.secondPropText).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.thirdPropText).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.firstPropText).text = customPropList?.get(0)?.propvName
-                }
-            }
-            customPropList?.size == 2 -> {
-                holder.itemView.run {
-                    findViewById<TextView>(ViewIds.secondPropText).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.thirdPropText).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.firstPropText).text = customPropList?.get(0)?.propvName
-                    findViewById<TextView>(ViewIds.secondPropText).text = customPropList?.get(1)?.propvName
-                }
-            }
-            customPropList?.size == 3 -> {
-                holder.itemView.run {
-                    findViewById<TextView>(ViewIds.secondPropText).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.thirdPropText).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.firstPropText).text = customPropList?.get(0)?.propvName
-                    findViewById<TextView>(ViewIds.secondPropText).text = customPropList?.get(1)?.propvName
-                    findViewById<TextView>(ViewIds.thirdPropText).text = customPropList?.get(2)?.propvName
-                }
-            }
-        }
+        // Every label is filled or hidden on each bind, whatever the number of properties, so a
+        // reused row never keeps the labels of another SKU.
+        bindPropLabels(holder.itemView, propLabelTexts(sku))
 
         holder.itemView.run {
             findViewById<TextView>(ViewIds.stockQtyText).text = (sku?.stockQty ?: 0).toString()
@@ -140,6 +149,22 @@
             findViewById<AddOrSubView>(ViewIds.addOrSubView).setMax(sku?.stockQty ?: 0)
             findViewById<AddOrSubView>(ViewIds.addOrSubView).setNumber(sku?.tempSelectedNum ?: 0)
             findViewById<AddOrSubView>(ViewIds.addOrSubView).setTextNumChangeListener(SinglePropQuantityListener(this, sku, this@SinglePropSkuAdapter))
+        }
+    }
+
+    /**
+     * Puts the texts on the labels in order and hides the labels that have no text entry, so two
+     * texts fill the first two labels and hide the third.
+     */
+    private fun bindPropLabels(itemView: View, texts: List<String>) {
+        PROP_LABEL_IDS.forEachIndexed { index, labelId ->
+            val label = itemView.findViewById<TextView>(labelId)
+            if (index < texts.size) {
+                label.text = texts[index]
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
         }
     }
 
